Every image on the Pinyin menu opens its screen through its own hand-written case in onClick's switch. That makes about 130 lines of identical blocks where the only thing that changes is which id opens which class. The pairing of image and screen is hard to read at a glance and easy to get wrong when an entry is added. The switch also depends on the R.id values being compile-time constants.

I want each image-to-screen pairing declared once, in one compact place. Tapping any image must still open exactly the same screen as today, and a tap on any other view must still start nothing.

Right now onClick holds one large switch on v.getId(). Each of its 24 cases builds a new explicit Intent with this activity as the context and one target class, calls startActivity, and breaks. Three of the cases, for p1, n1 and q1, carry a comment describing the screen they open. The default case breaks without doing anything. The header comment admits the shape: every case is identical except for the id and the class.

The weakness is that the real information in the method is a table of 24 id-to-class pairs, but it is written as 24 four-line blocks separated by blank lines. To see which image opens which screen, a reader has to scroll through the whole switch. To add an entry, a maintainer copies a block and edits three tokens in it: the case label, the class and the local variable name. That is exactly the kind of copy where a label or class is left stale.

The a1/a11 oddity shows how much naming already matters. The variable is a1 but the view id is a11, and onCreate warns that the onClick case must use R.id.a11. In a switch that warning is buried in one case out of 24. In a table it would sit on one short line next to A.class, where a mismatch is obvious.

There is also a build-level reason. A Java switch needs its case labels to be compile-time constants, so this method only compiles while the R.id fields are final. Build setups where resource ids are not final would reject it with a constant-expression error. A map lookup keyed by the id works either way.

My plan is a static map from view id to target class, filled once in a static initializer with 24 put calls in the same order as today's cases. onClick then fetches the class for v.getId(). If nothing is found it returns. Otherwise it builds the Intent for that class and starts it. The comments that describe p1, n1 and q1 move next to their entries, so nothing they say is lost.

For the map I use java.util.HashMap behind a Map type instead of Android's SparseArray. SparseArray would avoid boxing, but with 24 entries and one lookup per tap the boxing cost is irrelevant. The standard-library map also behaves the same under any test harness, while an Android utility class can be a stub in plain JVM tests. The value type is Class<?> and not something bounded by Activity, because the Intent constructor accepts any Class<?>. I also do not want this class to make claims about what A, R1 and the rest extend.

I considered a per-id lambda or a small helper method per entry and rejected both. Each entry only needs the target class, since the Intent construction is identical for all of them. Keeping the class as data and the Intent code written once is the smallest form that still reads as a list of pairs.

I am deliberately leaving the onCreate registration blocks alone. Those 24 findViewById and setOnClickListener pairs are a separate kind of repetition. Driving them from the same table is a natural next step, but it is a different change with its own risk, since it touches which views get listeners at all. What I do have to mend in onCreate is the comment about a1. It now says the case in onClick must use R.id.a11, and after this change it must instead say that the map entry has to use R.id.a11.

The onClick header comment also needs mending. It says every case has the same shape and that adding an entry means a new case. After the change it says the Intent and startActivity are written once for all entries, and that adding an entry means an image in the layout, a lookup with setOnClickListener in onCreate, and one line in the map. The trailing remark about the default branch becomes a comment on the null check, saying that any id outside the 24 entries finds nothing and starts nothing.

Behaviour has to stay identical. Take a tap on the image with id R.id.sh1. Today the switch matches case R.id.sh1, builds new Intent(this, Sh.class) and starts it. With the map, TARGETS.get(R.id.sh1) returns Sh.class, and the same Intent is built and started. A tap on the image with id R.id.a11 gives A.class in both versions. The one to watch is R.id.r1, which must map to R1.class and not to any class named after the letter alone; I copy it exactly as the switch has it.

For an id that no case covers, such as a view given this listener by mistake, today's switch falls into default and breaks, so no activity starts. The new code gets null from the map and returns before building an Intent, so again nothing starts and nothing throws. v.getId() returns an int that is autoboxed to an Integer for the lookup. The map's keys are boxed the same way by put, so equal ids match by value.

Edge cases are few. The view ids are all distinct in today's switch, because duplicate case labels would not compile, so no put overwrites another and the map ends up with exactly 24 entries. The static initializer runs when the class is first loaded. The R.id fields it reads are ordinary static ints available at that point, so there is no ordering problem with setContentView. The map is never written after class initialization, and onClick only runs on the main thread, so sharing a static map across instances is safe.

The change needs two imports: java.util.HashMap and java.util.Map for the new field, while Intent is already imported and stays in use. I place the java.util imports in their own group after the existing com.google imports, following the file's grouping by blank lines.

A test should launch the Pinyin activity, perform a click on each of the 24 images, and assert that the next started activity's component is the expected class, with particular attention to a11 mapping to A and r1 mapping to R1. A second case should call onClick with a view whose id is not in the table and assert that no activity is started. This pins down that the default-branch behaviour survives the move from switch to lookup.

@@ -15,7 +15,44 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Pinyin extends Activity implements View.OnClickListener {
+
+	// Screen opened by each tappable image, keyed by the image's view id. Every id here must also
+	// be looked up and given this activity as its click listener in onCreate.
+	private static final Map<Integer, Class<?>> TARGETS = new HashMap<Integer, Class<?>>();
+
+	static {
+		TARGETS.put(R.id.a11, A.class);
+		TARGETS.put(R.id.y1, Y.class);
+		TARGETS.put(R.id.w1, W.class);
+		TARGETS.put(R.id.b1, B.class);
+		// Opens P, which plays the 32 clips of the p layout.
+		TARGETS.put(R.id.p1, P.class);
+		TARGETS.put(R.id.m1, M.class);
+		TARGETS.put(R.id.f1, F.class);
+		TARGETS.put(R.id.d1, D.class);
+		TARGETS.put(R.id.t1, T.class);
+		// Opens N, whose images play the n layout's clips.
+		TARGETS.put(R.id.n1, N.class);
+		TARGETS.put(R.id.l1, L.class);
+		TARGETS.put(R.id.g1, G.class);
+		TARGETS.put(R.id.k1, K.class);
+		TARGETS.put(R.id.h1, H.class);
+		TARGETS.put(R.id.j1, J.class);
+		// Opens Q, the sound screen for the q layout's images.
+		TARGETS.put(R.id.q1, Q.class);
+		TARGETS.put(R.id.x1, X.class);
+		TARGETS.put(R.id.z1, Z.class);
+		TARGETS.put(R.id.c1, C.class);
+		TARGETS.put(R.id.s1, S.class);
+		TARGETS.put(R.id.zh1, Zh.class);
+		TARGETS.put(R.id.ch1, Ch.class);
+		TARGETS.put(R.id.sh1, Sh.class);
+		TARGETS.put(R.id.r1, R1.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +67,7 @@
 
 		// Listener
 		ImageView a1 = findViewById(R.id.a11);
-		// The view id is a11 while the variable is a1; the case in onClick must use R.id.a11 for
+		// The view id is a11 while the variable is a1; the entry in TARGETS must use R.id.a11 for
 		// this image to respond.
 		a1.setOnClickListener(this);
 
@@ -106,137 +143,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case has the same shape: a new explicit Intent for one target class, then
+		// Every entry is opened the same way: a new explicit Intent for its target class, then
 		// startActivity, which returns before that screen appears. Adding an entry means a new
-		// image in the layout, a lookup with setOnClickListener above and a case here.
-		switch (v.getId()) {
-		case R.id.a11:
-			Intent a1 = new Intent(this, A.class);
-			startActivity(a1);
-			break;
-
-		case R.id.y1:
-			Intent y1 = new Intent(this, Y.class);
-			startActivity(y1);
-			break;
-
-		case R.id.w1:
-			Intent w1 = new Intent(this, W.class);
-			startActivity(w1);
-			break;
-
-		case R.id.b1:
-			Intent b1 = new Intent(this, B.class);
-			startActivity(b1);
-			break;
-
-		case R.id.p1:
-			// Opens P, which plays the 32 clips of the p layout.
-			Intent p1 = new Intent(this, P.class);
-			startActivity(p1);
-			break;
-
-		case R.id.m1:
-			Intent m1 = new Intent(this, M.class);
-			startActivity(m1);
-			break;
-
-		case R.id.f1:
-			Intent f1 = new Intent(this, F.class);
-			startActivity(f1);
-			break;
-
-		case R.id.d1:
-			Intent d1 = new Intent(this, D.class);
-			startActivity(d1);
-			break;
-
-		case R.id.t1:
-			Intent t1 = new Intent(this, T.class);
-			startActivity(t1);
-			break;
-
-		case R.id.n1:
-			// Opens N, whose images play the n layout's clips.
-			Intent n1 = new Intent(this, N.class);
-			startActivity(n1);
-			break;
-
-		case R.id.l1:
-			Intent l1 = new Intent(this, L.class);
-			startActivity(l1);
-			break;
-
-		case R.id.g1:
-			Intent g1 = new Intent(this, G.class);
-			startActivity(g1);
-			break;
-
-		case R.id.k1:
-			Intent k1 = new Intent(this, K.class);
-			startActivity(k1);
-			break;
-
-		case R.id.h1:
-			Intent h1 = new Intent(this, H.class);
-			startActivity(h1);
-			break;
-
-		case R.id.j1:
-			Intent j1 = new Intent(this, J.class);
-			startActivity(j1);
-			break;
-
-		case R.id.q1:
-			// Opens Q, the sound screen for the q layout's images.
-			Intent q1 = new Intent(this, Q.class);
-			startActivity(q1);
-			break;
-
-		case R.id.x1:
-			Intent x1 = new Intent(this, X.class);
-			startActivity(x1);
-			break;
-
-		case R.id.z1:
-			Intent z1 = new Intent(this, Z.class);
-			startActivity(z1);
-			break;
-
-		case R.id.c1:
-			Intent c1 = new Intent(this, C.class);
-			startActivity(c1);
-			break;
-
-		case R.id.s1:
-			Intent s1 = new Intent(this, S.class);
-			startActivity(s1);
-			break;
-
-		case R.id.zh1:
-			Intent zh1 = new Intent(this, Zh.class);
-			startActivity(zh1);
-			break;
-
-		case R.id.ch1:
-			Intent ch1 = new Intent(this, Ch.class);
-			startActivity(ch1);
-			break;
-
-		case R.id.sh1:
-			Intent sh1 = new Intent(this, Sh.class);
-			startActivity(sh1);
-			break;
-
-		case R.id.r1:
-			Intent r1 = new Intent(this, R1.class);
-			startActivity(r1);
-			break;
-		// Only the 24 images above are registered here, so any other id falls through and nothing
+		// image in the layout, a lookup with setOnClickListener above and a line in TARGETS.
+		Class<?> target = TARGETS.get(v.getId());
+		// Only the 24 images in TARGETS are registered, so any other id finds nothing and nothing
 		// starts.
-		default:
-			break;
+		if (target == null) {
+			return;
 		}
-
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 }
